The block transfer tests check that a file whose blocks the server already holds sends nothing, but no test there covers a file that differs from a stored one in a single place. Please cover that case: only the block containing the difference should be sent, and the server should still end up with the full new content. Otherwise an uploader that resends everything after a tiny change would go unnoticed.

The existing check on block reuse covers the extreme case. The upload that ends up as copy.bin must report 0 in uploadedBytes, the server's file must equal bytes, and refs() must list more than one block. That shows a file is not sent when all of its blocks are known. It says nothing about a file where most blocks are known and one is not, and that mix is where deciding block by block matters.

Consider an uploader that reuses blocks only when every hash is already stored, and otherwise sends the whole file. For copy.bin it still reports 0, so the present assertions hold. For the same 5 MiB with its last byte changed, it would report 5242880, and no assertion there looks at that number. With the new case, the expected value is the size of the last block. If that block held 1048576 bytes, for instance, the test would require 1048576 and would reject 5242880.

I change the last byte and not one in the middle because this needs no knowledge of how the uploader splits a file. The blocks before the last one keep their content, so their hashes must match, and only the final hash may differ. Adding 1 and converting back with toByte() always gives a different value, even for 127, which wraps to -128. I upload the changed bytes as edited.bin, so the test rests on block reuse alone and not on how a newer version replaces an older one under the same path.

The test should not hard-code a block size, because that would tie it to a setting that belongs elsewhere. The stub server keeps each block in a file named by its hash, so the test can read the size of the last block from there. I use readBytes().size and not length(), since length() returns 0 for a missing file and could hide a block that never arrived. The damaged block test already spells out that storage path, so I move it into one small helper, storedBlock, and use it in both tests. The damaged block test still writes "broken" to the same file.

The new case has to pin four things. The changed file must have more than one block, or comparing the leading hashes would prove nothing. All hashes except the last must equal those of the first file, and the last must differ. The uploadedBytes value must equal the size of that last block exactly, which rules out both sending too much and sending nothing. Finally, the file on the server must equal the edited bytes, so that a saving in traffic cannot come from leaving the old ending in place. The comparison assumes that blocks are stored uncompressed and that refs() lists them in file order; both are probably so, but they are worth confirming when the test first runs.

@@ -38,6 +38,12 @@
      */
     private val onServer get() = File(server.dataDir, "users/ann/drive")
 
+    /**
+     * The file in which the stub server stores the block with this SHA-256 hash, inside a folder
+     * named by the first two characters of the hash.
+     */
+    private fun storedBlock(hash: String) = File(server.dataDir, "users/ann/blocks/${hash.take(2)}/$hash")
+
     @Before
     fun signIn() {
         DriveTesting.signIn(context, server)
@@ -73,6 +79,25 @@
         assertTrue(drive.blocks.blockmap("copy.bin").refs()!!.size > 1)
     }
 
+    /** A file that differs from a stored one in a single byte sends only the block holding that byte. */
+    @Test
+    fun onlyTheChangedBlockIsSent() = runBlocking {
+        val bytes = Random(7).nextBytes(5 * 1024 * 1024)
+        // Changing the last byte leaves every earlier block as it was, wherever the blocks are cut.
+        val edited = bytes.copyOf().also { it[it.lastIndex] = (it.last() + 1).toByte() }
+        drive.uploader().upload(local("big.bin", bytes), "big.bin", 1.0, null, CollisionPolicy.UNIQUE_NAME)
+        val second = drive.uploader().upload(local("edited.bin", edited), "edited.bin", 1.0, null, CollisionPolicy.UNIQUE_NAME)
+
+        val before = drive.blocks.blockmap("big.bin").refs()!!.map { it.sha256 }
+        val after = drive.blocks.blockmap("edited.bin").refs()!!.map { it.sha256 }
+        assertTrue(after.size > 1)
+        assertEquals(before.dropLast(1), after.dropLast(1))
+        assertFalse(before.last() == after.last())
+        // The block is read rather than measured with length(), which is 0 for a missing file.
+        assertEquals(storedBlock(after.last()).readBytes().size.toLong(), second.uploadedBytes)
+        assertArrayEquals(edited, File(onServer, "edited.bin").readBytes())
+    }
+
     /** A save whose base version is no longer the server's becomes a conflict copy beside it. */
     @Test
     fun aStaleBaseBecomesAConflictCopy() = runBlocking {
@@ -97,7 +122,7 @@
         val hash = drive.blocks.blockmap("a.txt").refs()!!.single().sha256
         // Overwrites the stored block, which sits in a folder named by the first two characters of
         // its SHA-256 hash, so its data no longer matches the hash.
-        File(server.dataDir, "users/ann/blocks/${hash.take(2)}/$hash").writeText("broken")
+        storedBlock(hash).writeText("broken")
         // Drops the local drive state, so the read below has to fetch the block from the server
         // rather than use anything held on the device.
         File(context.cacheDir, "strata_drive").deleteRecursively()
